The labelled block with `break` in the binding's `bind` makes a two-view lookup hard to follow. The assigned `id` variable and the lookup-then-check pattern are repeated for each child. Lookup failures should read plainly, and the error and the order of lookups must stay exactly as they are.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each child it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The happy path returns from inside the block. The control flow depends on `id` being reassigned right before each lookup. A local variable and the label share the name `missingId`. Each child repeats the same set-find-check-break sequence.

I want one small private generic helper. It finds a child by id, and if the child is absent it builds and throws the same exception from inside. `bind` then becomes two plain assignments and the constructor call. I prefer this to keeping the label and only tidying the `id` juggling, because the label exists only to carry `id` to a shared throw site. Once the throw moves next to the lookup, the label and the mutable variable are no longer needed. The helper's type parameter is bounded by `View`, the same shape `findChildViewById` already has. The target type of each assignment infers it, so `AppCompatImageView` and `SquaredImageView` are still checked at the assignment in `bind`, as before.

Order matters. `iconCheckbox` is still looked up first, so when both children are absent its id is still the one reported, and the existing comment stays true. The `(CardView) rootView` cast and its `ClassCastException` comment remain in `bind`. Callers that do `ItemImageBinding.bind(itemView)` and then read `imgPhoto` and `iconCheckbox` are probably unaffected, since the public surface does not change.

Take a root whose checkbox is present but whose photo is missing. The current code breaks with `id = R.id.imgPhoto` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the same text from the helper's second call. When both children are present, both versions return a binding built from the same three views. A test should pin down the reported name for each missing-child case and for the case where both are missing.

@@ -68,27 +68,23 @@
 
   @NonNull
   public static ItemImageBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id for the error message.
-    int id;
     // iconCheckbox is searched first, so it is the id reported when both children are absent.
-    missingId: {
-      id = R.id.iconCheckbox;
-      AppCompatImageView iconCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (iconCheckbox == null) {
-        break missingId;
-      }
+    AppCompatImageView iconCheckbox = requireChild(rootView, R.id.iconCheckbox);
+    SquaredImageView imgPhoto = requireChild(rootView, R.id.imgPhoto);
+    // A root that is not a CardView throws ClassCastException here.
+    return new ItemImageBinding((CardView) rootView, iconCheckbox, imgPhoto);
+  }
 
-      id = R.id.imgPhoto;
-      SquaredImageView imgPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (imgPhoto == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView throws ClassCastException here.
-      return new ItemImageBinding((CardView) rootView, iconCheckbox, imgPhoto);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the child whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
